Some screens should not be interrupted, for example while the user is filling in a form. Today any screen can suddenly get the clipboard "share this URL" sheet on top when the app returns to the foreground. Every screen except the launch screen also opens the pending push message dialog as soon as it is created. Screens need a way to say they do not want these automatic prompts, either for good or only for a while. The prompt should then wait for a later chance rather than be lost: the URL is not marked as handled, and the push message stays pending.

Two things in BaseActivity can pop up over a screen without the user asking. In onCreate, a pending type-1 push message held in MyApplication.sPushModel is cleared, recorded through PushSPUtils.saveHandledMsgId, and shown through DialogActivity.actionStart. The only exemption is LaunchScreenActivity, which leaves the model in place for the next screen. Then, when the move-to-foreground broadcast arrives and a user entity exists, checkClipboard reads the primary clip. If it is a new URL with a host Hosts does not include, it shows an action sheet on ActivityController.topActivity(). It calls AdUrlSPUtils.saveUrl at once, so that URL is never offered again.

Neither path asks the screen whether this is a good moment. The launch screen exemption is a hard-coded instanceof check, so no other screen can get the same treatment. The clipboard path has no exemption at all. It puts the sheet on whatever activity is on top, even one in the middle of text entry. The URL is recorded as soon as the sheet appears, so a sheet the user waves away in annoyance means that link is gone for good.

I want one rule that both prompts honour: a screen can declare that it does not accept interruptions. The rule should have a fixed form and a runtime form. A screen that should never be interrupted overrides a protected hook. A screen that should be quiet only for a while, such as while a dialog of its own is open or a field is focused, flips a flag. So I add a private instance field mInterruptionsBlocked, false by default. A protected setInterruptionsBlocked sets it. A protected isInterruptible returns its negation, and subclasses may override isInterruptible outright. Keeping the flag behind the hook lets both forms share a single check in the two places that need it.

I considered making the hook only a generalisation of the LaunchScreenActivity test, with a default that returns false for the launch screen. That would also make the launch screen refuse the clipboard sheet, which is a change in behaviour nobody asked for. So the instanceof check stays exactly as it is, and isInterruptible() is added beside it as a further condition. The launch screen keeps deferring the push and can still get the clipboard sheet as today.

On the push path, the new condition goes at the end of the existing if. A screen that refuses interruptions then leaves MyApplication.sPushModel untouched. It does not save the message id, does not start DialogActivity, and does not post the msg id. The model waits for the next screen created that accepts interruptions, just as it waits after the launch screen. The comment above the if says the push is consumed by the first non-launch screen. I reword it to mention screens that refuse interruptions, because otherwise it would no longer be true.

There is a timing catch here. The check runs inside BaseActivity.onCreate, so whatever the hook reads must already be set when the subclass calls super.onCreate. An instance field initialised at construction is fine. A subclass that wants to call setInterruptionsBlocked(true) for its whole life can do so before super.onCreate. An override that depends on a field the subclass sets only after super.onCreate would read a default value. I state this in the javadoc of both methods, because that is where a subclass author will look.

On the clipboard path, the decision belongs to the top activity, not to this one. The receiver is registered once per process by the first activity that runs onCreate, so checkClipboard usually runs on an old instance deep in the back stack. The sheet is shown on topActivity(), so that screen's preference is what counts. I compute a blocked flag from the top activity: true only when it is a BaseActivity whose isInterruptible() returns false. A top activity that is not a BaseActivity can express no preference and keeps today's behaviour. The flag joins the existing !included && activity != null condition. When it is true, saveUrl is skipped, the sheet is not shown, and the method returns false.

The important detail is the order. The blocked test must gate AdUrlSPUtils.saveUrl, not only the sheet. If the URL were still recorded, a blocked screen would quietly throw the link away, which is worse than today. With the gate in front, the URL stays unrecorded. The next time the app comes back to the foreground on a screen that accepts interruptions, the same clip passes every check again and the sheet appears. I do not add a separate deferred-check mechanism that fires on onResume. When the user goes back, the finishing screen is probably still what topActivity returns during the next screen's onResume, so such a retry could easily hit the same blocked screen. The next foreground broadcast is the natural moment to try again.

The comment above isValid lists every condition for returning true, and it ends with "a top activity exists". I extend it to say the top activity must also accept interruptions, so the comment still matches the code. The javadoc of checkClipboard() says it returns whether an action sheet was shown. That stays accurate, because a blocked check returns false and shows nothing.

Both checkClipboard overloads are public, and callers outside the receiver may call them directly. Such a call now also respects the top screen's choice. That is intended: the point is that no sheet lands on a screen that refused one. Nothing changes for a caller when the top screen is interruptible, which is every screen until one opts in. The default field value is false and the default hook returns true, so existing subclasses such as BaseRxActivity behave exactly as they do now. Their onCreate and onDestroy overrides still chain to super unchanged. The static baseImmersionBar helpers and the static mLocalBroadcastManager field, which a test resets by reflection, are untouched.

Take an example. Suppose the clipboard holds a URL not yet stored, whose host Hosts does not include, and the top activity is a BaseActivity that has called setInterruptionsBlocked(true). Today checkClipboard calls saveUrl(url), shows the sheet titled "将网址分享给管理员\n" followed by the URL, and returns true. With the new lines, blocked is true. The inner if is skipped, saveUrl is not called, and the method returns false. After setInterruptionsBlocked(false), or on a different top screen, the next foreground broadcast finds the same URL with AdUrlSPUtils.getUrl still false and shows the sheet then.

A second example is the push path. MyApplication.sPushModel holds a model whose getType() is 1, and a screen whose isInterruptible() returns false is created. Today sPushModel becomes null, the msg id is saved, DialogActivity starts and postMsgId(3, ...) is sent. With the new lines the condition is false at its last term. sPushModel still holds the model and none of those calls happen. The next interruptible screen created consumes it in the usual way.

A test should pin down both halves. For the clipboard, make a blocked BaseActivity the top activity and put a fresh URL on the clipboard. Then assert that checkClipboard returns false, that ActionSheetHelper shows nothing, and that AdUrlSPUtils.getUrl for that URL is still false. Unblock it and assert that the same call returns true and records the URL. For the push, start a blocked activity with a type-1 model in MyApplication.sPushModel and assert that the model is still there. Then start an ordinary one and assert that it is cleared. The existing reset of mLocalBroadcastManager between tests stays as it is.

@@ -73,6 +73,12 @@
      */
     private TextView toolbarTitle;
     /**
+     * While true, this screen refuses the automatic prompts: a pending push message is not shown
+     * when it is created, and the clipboard share sheet is not shown while it is on top. Changed
+     * through setInterruptionsBlocked, for example while the user is filling in a form.
+     */
+    private boolean mInterruptionsBlocked = false;
+    /**
      * Static, so the foreground receiver is registered once per process by whichever activity
      * first runs onCreate, and every later activity skips registration.
      */
@@ -108,9 +114,10 @@
         PushAgent.getInstance(this).onAppStart();
         //初始化toolbar
         initToolbar();
-        // A pending type-1 push is consumed by the first non-launch screen created; the launch
-        // screen leaves it in place for the next screen.
-        if(MyApplication.sPushModel != null && MyApplication.sPushModel.getType() == 1 && !(this instanceof LaunchScreenActivity) ) {
+        // A pending type-1 push is consumed by the first non-launch screen created that accepts
+        // interruptions; the launch screen and screens that refuse interruptions leave it in place
+        // for the next screen.
+        if(MyApplication.sPushModel != null && MyApplication.sPushModel.getType() == 1 && !(this instanceof LaunchScreenActivity) && isInterruptible()) {
             final PushModel model = MyApplication.sPushModel;
             // The static field is cleared before the dialog starts so no later onCreate shows the
             // same message again.
@@ -217,7 +224,7 @@
     public boolean checkClipboard(final Observer<InternetModel> observer) {
         // Becomes true only when all checks pass: a primary clip exists, it matches
         // RegexUtils.isUrl, AdUrlSPUtils.getUrl returns false for it, its host is not in Hosts,
-        // and a top activity exists.
+        // and a top activity exists that accepts interruptions.
         boolean isValid = false;
         //检查剪切板中的 url 链接, 并询问是否推荐
         if (ClipboardUtils.hasPrimaryClip(this)) {
@@ -230,8 +237,12 @@
                 // The sheet is attached to whatever activity is on top, which may not be this one
                 // when the receiver's activity sits in the background.
                 Activity activity = ActivityController.topActivity();
+                // A top screen that refuses interruptions gets no sheet, and the URL is not
+                // recorded, so a later move to the foreground offers it again.
+                boolean blocked = activity instanceof BaseActivity
+                        && !((BaseActivity) activity).isInterruptible();
                 //排除已经存在的 host
-                if (!included && activity != null) {
+                if (!included && activity != null && !blocked) {
                     // The URL is recorded as soon as the sheet is shown, whether or not the user
                     // then taps the single share item.
                     AdUrlSPUtils.saveUrl(url);
@@ -274,6 +285,24 @@
         }
     }
 
+    /**
+     * Blocks or allows the automatic prompts (pending push dialog and clipboard share sheet) for
+     * this screen. To keep a pending push message from being shown when the screen is created,
+     * call this before super.onCreate.
+     */
+    protected void setInterruptionsBlocked(boolean blocked) {
+        mInterruptionsBlocked = blocked;
+    }
+
+    /**
+     * Whether the automatic prompts may appear over this screen. Subclasses may override it for a
+     * fixed answer; it is called from onCreate, so an override must not rely on fields that the
+     * subclass sets only after super.onCreate.
+     */
+    protected boolean isInterruptible() {
+        return !mInterruptionsBlocked;
+    }
+
 
     @Override
     protected void onDestroy() {
